Today the device helper can only buzz the phone once for a fixed time. Screens that want a richer haptic cue, such as a double tap or a pulsing buzz while something runs, have to get the vibrator service and check the vibrate permission themselves. That repeats logic the helper already owns and risks crashes when the permission is missing. The helper should also play a vibration pattern, once or repeating, with the same rule that nothing happens without the permission. It should offer a way to stop an ongoing vibration, and it should reject a repeat position that does not fit the pattern.

The vibration support here is a single method, `vibrateDevice(Context, long)`. It asks `PackageHelper.isPermissionGranted` about `Manifest.permission.VIBRATE`. If the permission is granted, it casts `context.getSystemService(Context.VIBRATOR_SERVICE)` to `Vibrator` and calls `vibrate(milliseconds)`. If it is missing, it does nothing and raises no error. That quiet no-op is the useful part of the helper. Callers can ask for haptic feedback without thinking about permissions. In the program the welcome gate fragment asks for 100 milliseconds and the deal menu view for 20.

The gap is that one fixed-length pulse is all a caller can get. The platform `Vibrator` also plays a pattern of alternating off and on durations, and can loop it from an index within the pattern. A screen that wants a double pulse or a repeating buzz has to reach past the helper today. It would copy the permission check and the service lookup, and if it forgets the check it gets a security exception on devices without the permission. Once a pattern can repeat, there must also be a way to stop it, which means `Vibrator.cancel()`. The helper offers nothing for that either.

I plan three public additions. The first is a `vibrateDevice(Context, long[])` overload that plays a pattern once. The second is a `vibrateDevice(Context, long[], int)` overload that takes a repeat index. The third is `cancelDeviceVibration(Context)`, which stops whatever is running. All three follow the existing rule: without the vibrate permission they do nothing. The single-pass overload just calls the three-argument one with a repeat index of -1, the value the platform uses for "do not repeat". I hold that value in a private constant, `VIBRATION_PATTERN_NO_REPEAT`, so the check and the delegation share one name instead of a bare -1. The constant stays private. Callers who want one pass use the two-argument overload, and the javadoc of the three-argument one states that -1 means once, as the platform does.

Overloading `vibrateDevice` is safe for the existing callers. They pass int literals. An int widens to `long`, but no conversion turns an int into a `long[]`, so `vibrateDevice(getActivity(), 100)` and `vibrateDevice(getContext(), 20)` still bind to the original method. They get exactly the same pulse as today. I could have named the pattern method separately. Keeping the verb matches how the platform `Vibrator` itself overloads `vibrate`, and reads naturally at call sites.

The service lookup now happens in several places, so I move the cast into a small private `getVibrator(Context)` and place it just before the vibration methods. The existing method uses it too. Its behaviour does not change: it still checks the permission first, then gets the service and calls `vibrate(milliseconds)`, with no extra null handling added. I deliberately do not fold the permission check into that helper. Returning null on a missing permission would force a null check into every method. It would also quietly turn a missing vibrator service into a no-op where today it would throw, which is a change nobody asked for.

The repeat index needs real validation. The platform throws an out-of-bounds error from deep inside the vibrator if the index is not below the pattern length. Depending on whether the permission happens to be granted, a caller would see that crash on one device and silence on another. I check the index first, before the permission: it must be at least -1 and below `pattern.length`. Otherwise the method throws an `IllegalArgumentException` that names the index and the length. Checking before the permission means a programming mistake shows up the same way everywhere, which matters most for a helper whose normal failure mode is silence. The javadoc declares the exception.

Take the pattern {0, 50, 100, 50} as an example. Today there is no way to play it through the helper at all. With the new lines, `vibrateDevice(context, pattern)` passes -1. That index is neither below -1 nor at or past the length of 4, so the check passes. With the permission granted, the device waits 0 milliseconds, buzzes 50, pauses 100 and buzzes 50 again. The same pattern with repeat index 4 fails the check, because 4 is not below 4. It throws "Invalid vibration repeat index 4 for a pattern of length 4" whether or not the permission is granted. With repeat index 2 it loops the pause and second buzz until `cancelDeviceVibration` is called.

An empty pattern deserves a thought. With -1 it passes the check, since -1 is not at or past a length of 0. The platform then plays nothing, which is a harmless outcome. With any other index it fails, because every index is at or past a length of 0. A null pattern fails on `pattern.length` before any permission check. The javadoc states that the pattern must not be null. I do not add a separate null guard with its own message, because the pattern parameter is plainly required.

`cancelDeviceVibration` also checks the permission. `Vibrator.cancel()` itself requires the vibrate permission. Without the permission this app cannot have started a vibration through the helper, so doing nothing is both safe and correct. The method's comment says so, in the same voice as the existing comment in `vibrateDevice`.

The class javadoc currently says the class only provides device details. That is already a stretch given the existing vibration method, and becomes more so with three more. I extend the sentence to say the class also drives the device vibrator. The existing method's javadoc remains true and needs no change. The constant gets a short javadoc of its own near the top of the class. The memory class methods and `getDeviceUniqueID` are untouched. Their outputs, including the UUID sent in request headers and used as the analytics user ID, stay exactly as they are.

For tests, the interesting points sit around validation and the permission rule, since the vibration itself is hard to observe. A test should pin down several things. A repeat index equal to the pattern length throws. An index of -2 throws. Index -1 and the last valid index do not throw. An invalid index throws even when the permission is denied. With the permission denied, neither the pattern methods nor the cancel method touch the vibrator. The single-pass overload should be shown to pass -1 through, ideally with a mocked vibrator, so that `vibrate(pattern, -1)` is the call received.

The existing long-duration call also deserves a regression check. It should still reach `vibrate(milliseconds)` with the same value after the lookup moves into `getVibrator`. It should still do nothing when the permission is missing, which is exactly the behaviour the welcome gate and deal menu rely on today.

@@ -13,9 +13,15 @@
 import java.util.UUID;
 
 /**
- * This class provides various device details for the current user device.
+ * This class provides various device details for the current user device, and lets the device vibrate,
+ * for a fixed time or following a pattern.
  */
 public class DeviceHelper {
+
+	/**
+	 * The repeat index passed to the vibrator when a pattern is to be played only once.
+	 */
+	private static final int VIBRATION_PATTERN_NO_REPEAT = -1;
 
 	/**
 	 * Gets the memory class of this device, approximate memory per application
@@ -114,6 +120,16 @@
 	}
 
 	/**
+	 * Gets the system vibrator service.
+	 *
+	 * @param context {@link Context}   The current context - needed to grab the system vibrator service.
+	 * @return        {@link Vibrator}  The system vibrator service.
+	 */
+	private static Vibrator getVibrator(Context context) {
+		return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/**
 	 * Vibrates the device for the specified number of milliseconds, if and only if the permission to vibrate
 	 * is granted.
 	 *
@@ -130,8 +146,75 @@
 
 		// Without the vibrate permission this does nothing, and no error is raised.
 		if (PackageHelper.isPermissionGranted(context, Manifest.permission.VIBRATE)) {
-			Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			Vibrator vibrator = getVibrator(context);
 			vibrator.vibrate(milliseconds);
 		}
 	}
+
+	/**
+	 * Vibrates the device once following the specified pattern, if and only if the permission to vibrate is
+	 * granted.
+	 *
+	 * <p>
+	 *     The pattern alternates between off and on durations in milliseconds, starting with the time to wait
+	 *     before the first vibration. For example, <code>{0, 50, 100, 50}</code> vibrates twice for 50
+	 *     milliseconds with a pause of 100 milliseconds in between. In case the permission to vibrate is not
+	 *     granted, this code does nothing.
+	 * </p>
+	 *
+	 * @param context {@link Context}   The current context - needed to grab the system vibrator service and to
+	 *                                  check for the existence of the permission to vibrate the device.
+	 * @param pattern
+	 *                  long[]          The off and on durations in milliseconds, must not be <code>null</code>.
+	 */
+	public static void vibrateDevice(Context context, long[] pattern) {
+		vibrateDevice(context, pattern, VIBRATION_PATTERN_NO_REPEAT);
+	}
+
+	/**
+	 * Vibrates the device following the specified pattern, repeating it from the given index, if and only if
+	 * the permission to vibrate is granted.
+	 *
+	 * <p>
+	 *     A repeat index of -1 plays the pattern once. Any other index restarts the pattern at that position
+	 *     after each pass, until {@link #cancelDeviceVibration(Context)} is called. In case the permission to
+	 *     vibrate is not granted, this code does nothing.
+	 * </p>
+	 *
+	 * @param context {@link Context}   The current context - needed to grab the system vibrator service and to
+	 *                                  check for the existence of the permission to vibrate the device.
+	 * @param pattern
+	 *                  long[]          The off and on durations in milliseconds, must not be <code>null</code>.
+	 * @param repeat
+	 *                  int             The index into the pattern at which to repeat, or -1 to play it once.
+	 * @throws IllegalArgumentException If the repeat index is neither -1 nor a valid index into the pattern.
+	 */
+	public static void vibrateDevice(Context context, long[] pattern, int repeat) {
+
+		// The index is checked before the permission, so a wrong index is reported even where vibrating
+		// is not allowed.
+		if (repeat < VIBRATION_PATTERN_NO_REPEAT || repeat >= pattern.length) {
+			throw new IllegalArgumentException("Invalid vibration repeat index " + repeat + " for a pattern of length " + pattern.length);
+		}
+
+		// Without the vibrate permission this does nothing, and no error is raised.
+		if (PackageHelper.isPermissionGranted(context, Manifest.permission.VIBRATE)) {
+			getVibrator(context).vibrate(pattern, repeat);
+		}
+	}
+
+	/**
+	 * Stops any ongoing vibration of the device, such as a repeating pattern, if and only if the permission to
+	 * vibrate is granted.
+	 *
+	 * @param context {@link Context}   The current context - needed to grab the system vibrator service and to
+	 *                                  check for the existence of the permission to vibrate the device.
+	 */
+	public static void cancelDeviceVibration(Context context) {
+
+		// Without the vibrate permission nothing can be vibrating on behalf of this app, so nothing is done.
+		if (PackageHelper.isPermissionGranted(context, Manifest.permission.VIBRATE)) {
+			getVibrator(context).cancel();
+		}
+	}
 }
